The operator login test in `LoginEmployeeScreenTest` is hard to follow and easy to break by accident. The operator's name is typed out in four places and its correct password in two, the two login attempts repeat the same steps, and the matcher for a clickable text is spelled out each time. Changing one copy of the name or password can make the test fail for a reason unrelated to the login screen. Each of these should be stated once, and the test body should read as the scenario it checks. Every existing check, text and waiting behaviour must stay the same.

The test `operatorLogsInWithItsPasswordOnly` does four things in one body. It creates an operator through `CreateEmployeeUseCase`, retries a click on "Select" until the operator appears, tries a wrong password, and then logs in with the right one. The scenario itself is simple, but creation arguments, overlay retries and matcher expressions sit between its steps, so a reader has to separate the mechanics from what is being claimed.

The more concrete weakness is the repeated literals. "cashier1" is the name passed to `CreateEmployeeInput`, the text that `shows` looks for, the node that gets clicked, and the fragment expected in the stored employee. "pass12" is both the password the operator is created with and the one typed in the second attempt. Nothing connects these copies, although the test only makes sense when they agree.

Suppose someone changes the created name to "cashier2" and misses the next use. Under the present lines, `shows("cashier1")` keeps looking for a name that the test never created, and `waitFor` gives up after 30 seconds with a timeout that says nothing about the mismatch. With one `OPERATOR_NAME`, the same change reaches the creation, the wait, the click and the final assertion together. Likewise, if only the created password changes, the second attempt types a password that no longer belongs to the operator, and the test probably times out waiting for `loggedIn`. `OPERATOR_PASSWORD` removes that possibility.

The two attempts are the clearest duplicated logic: each replaces the text in the field and then clicks "Log in". I want that in `logInWith(password)`, because the password is the only thing that differs. The helper should stop after the click and not wait for an outcome, since the outcomes differ: the first attempt waits for "Wrong password" and the second waits for `loggedIn`. Folding the waits in would need a flag or a lambda and would hide the very part that the test is about.

For the matcher, `hasText(...) and hasClickAction()` appears three times, once for "Select" and twice for "Log in", so a small `button(text)` covers all three. I keep it returning the node instead of clicking it, so that `performClick` stays visible where the interaction happens. The click on the operator's name goes through `onNodeWithText` without requiring a click action. I leave that as it is, because routing it through `button` would make the matcher stricter, which is a change in behaviour and not a cleanup.

Creation and selection are each used once, so moving them out is about readability and not about duplication. With `createOperator()` and `selectOperator()`, the body reads as create, show the screen, select, try the wrong password, try the right one. I considered a setup method annotated with `@Before` for the creation, but an explicit call keeps the order relative to `setContent` obvious. That order matters because the operator has to exist before the screen loads its list, which is also why `first()` must stay inside the blocking call.

The selection step has the one delicate detail. The click on "Select" can fail while the loading overlay is up, so it has to remain inside `runCatching` and inside the `waitFor` condition, where every check tries it again. Looking up the node once outside the loop would gain nothing, and moving the click out would lose the retry. The two present comments describe the overlay and the retry separately. They can become one explanation beside the loop, since they describe the same cause and effect.

Another comment has to change with the code. The note on `performTextReplacement` speaks of the correct password not being appended to "wrong1", which fits only the first attempt. In a shared helper it should speak of a second password and a first one. The behaviour it describes is the same: with `logInWith("wrong1")` followed by `logInWith(OPERATOR_PASSWORD)`, the field holds "wrong1" and then "pass12", just as today, and never "wrong1pass12". I keep "wrong1" as a literal at its call, because it is used once and explains itself there.

No new test case is needed, because the scenario is the test. What has to survive is every existing check: the "Wrong password" text appears, `loggedIn` is still false after the first attempt, it becomes true after the second, and the string stored under `KEY_EMPLOYEE_RESULT` contains the operator's name. The helpers and the constants can all be private, so nothing outside the class is affected, and they rely only on calls the test already makes, so the imports stay as they are.

@@ -45,39 +45,56 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    private fun createOperator() = runBlocking {
+        // copy sets the type and permissions beyond the two constructor arguments; first()
+        // waits for the backend's result before the screen loads its list.
+        val input = CreateEmployeeInput(name = OPERATOR_NAME, password = OPERATOR_PASSWORD)
+            .copy(employeeType = EmployeeTypeEnum.OPERATOR, permissions = listOf(PermissionTypeEnum.VIEW_ROUTERS))
+        owner.get<CreateEmployeeUseCase>().execute(input).first()
+    }
+
+    private fun selectOperator() {
+        // The loading overlay takes the touches until the operators have come in, so the click on
+        // "Select" can fail; runCatching swallows the failure and the click is retried on every
+        // check until the operator appears.
+        waitFor {
+            runCatching { button("Select").performClick() }
+            shows(OPERATOR_NAME)
+        }
+        compose.onNodeWithText(OPERATOR_NAME).performClick()
+    }
+
+    private fun logInWith(password: String) {
+        // performTextReplacement replaces whatever the field holds, so a second password doesn't
+        // get appended to the first.
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        button("Log in").performClick()
+    }
+
     @Test
     fun operatorLogsInWithItsPasswordOnly() {
-        runBlocking {
-            // copy sets the type and permissions beyond the two constructor arguments; first()
-            // waits for the backend's result before the screen loads its list.
-            owner.get<CreateEmployeeUseCase>().execute(CreateEmployeeInput(name = "cashier1", password = "pass12")
-                .copy(employeeType = EmployeeTypeEnum.OPERATOR, permissions = listOf(PermissionTypeEnum.VIEW_ROUTERS))).first()
-        }
+        createOperator()
         var loggedIn = false
         compose.setContent { LoginEmployeeScreen(onBackClick = { loggedIn = true }) }
 
-        // The loading overlay takes the touches until the operators have come in.
-        waitFor {
-            // The click can fail while the loading overlay is up, so runCatching swallows the
-            // failure and the click is retried on every check until the operator appears.
-            runCatching { compose.onNode(hasText("Select") and hasClickAction()).performClick() }
-            shows("cashier1")
-        }
-        compose.onNodeWithText("cashier1").performClick()
-        // performTextReplacement replaces whatever the field holds, so the later correct password
-        // doesn't get appended to "wrong1".
-        compose.onNode(hasSetTextAction()).performTextReplacement("wrong1")
-        compose.onNode(hasText("Log in") and hasClickAction()).performClick()
+        selectOperator()
+        logInWith("wrong1")
         waitFor { shows("Wrong password") }
         // onBackClick is the screen's exit after a successful login, so it must not have run after
         // the wrong password.
         assertTrue(!loggedIn)
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("pass12")
-        compose.onNode(hasText("Log in") and hasClickAction()).performClick()
+        logInWith(OPERATOR_PASSWORD)
         waitFor { loggedIn }
         // The stored employee is a single string; containing the name shows that the logged-in
         // operator is the one saved.
-        assertTrue(owner.get<AppPreference>().settings.getString(AppPreference.KEY_EMPLOYEE_RESULT, "").contains("cashier1"))
+        assertTrue(owner.get<AppPreference>().settings.getString(AppPreference.KEY_EMPLOYEE_RESULT, "").contains(OPERATOR_NAME))
+    }
+
+    private companion object {
+        const val OPERATOR_NAME = "cashier1"
+        const val OPERATOR_PASSWORD = "pass12"
     }
 }
